Changing a field's value in a document only works when the stored value is a JSON string. If the field holds a number or a boolean, the expected value never matches, so the document is left as it was even though the documentation promises a change whenever the current value equals the expected one. Migrations can therefore silently skip such documents. An expected value given as text should also match an equal number or boolean. The replaced value should stay a number or boolean where the new text allows it, and otherwise be stored as text. String fields must behave as before.

The documentation of `changeFieldValue` makes a simple promise: the entry changes if and only if it is present and its current value equals the expected one. The comparison behind that promise is narrower. `fieldEquals` first asks `isTextual()` and only then compares `textValue()` with the expected string, so any entry that is not a JSON string is unequal to everything. The method then takes the path that returns null, as though the document did not need the change.

This matters because the caller can only express values as strings. `UpdateMigration` casts both of its extras to `String` before passing them in, so a migration has no way to say "the number 5" other than "5". Take a document with `{"level": 5}`, an expected value of "5" and a new value of "6". Under the present lines `isTextual()` is false for the number, the comparison fails and nothing is updated. Nothing separates that outcome from a document that really held another value.

I could loosen the comparison alone, for example by comparing `asText()` for every node, but that would be half a fix. The write is `newNode.put(fieldName,value)` with a `String`, so the matched number 5 would come back as the string "6". Whatever reads the field as a number would then meet a different JSON type, which is arguably worse than the skipped update. The match and the write have to move together: an entry that matches as a number is written as a number, and likewise for a boolean. With that, the example gives `{"level": 6}`, and `{"enabled": true}` with "true" and "false" gives `{"enabled": false}`.

For numbers I prefer numeric comparison to comparing text. A stored `1.0` has the text "1.0", and a migration that expects "1" means the same quantity. Parsing both sides into `BigDecimal` and using `compareTo` treats them as equal, whereas `BigDecimal.equals` would not because the scales differ. I parse the stored side from its `asText()` rather than asking the node for a decimal, so a value that has overflowed to infinity simply fails to match instead of throwing.

Parsing must not bring in new failures. The expected value may be any string, such as "high", or even null, and today those just do not match a number. `new BigDecimal` would throw for both, so the parsing helper returns null for a null argument and for text that is not a number, and the comparison treats that as unequal. Booleans need no parsing for the match, since their text is exactly "true" or "false".

There remains the case where the old value matches but the new one does not fit the type, say `{"level": 5}` going from "5" to "high". Refusing the change would break the documented rule, which depends only on the current value. Storing the new value as text honours what the caller asked for, so that is the fallback, and the same goes for a boolean replaced by anything other than "true" or "false". A null new value also reaches the existing `String` overload. JSON null, objects and arrays still never match, because a string has no obvious equality with them, and the documentation should say so.

String entries must not shift at all. A stored "5" is still compared as exact text, so "5.0" does not match it, and its replacement is still written as a string even if it looks numeric. The edit also remains in place on the node that was passed in, which matters if a caller keeps using its own reference. One detail is that a replaced number is held as a decimal node in memory, while it serialises as a plain JSON number. Code that goes on to consume the node before serialising it probably does not care, but that is worth checking.

A test should pin down the number and boolean examples, including the type of the resulting node, together with `1.0` against "1". It should also cover a numeric entry with the expected values "high" and null, both giving a null result, the fallback to text for "high" as a new value, and a string entry "5" that becomes the string "6".

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.Future;
 
 import pt.fraunhofer.homesmartcompanion.couch.tasks.DocumentFetchTask;
@@ -46,7 +47,10 @@
 
     /**
      * This method tries to change the value of an entry from the JsonNode.
-     * This will happen if and only if the entry is present and its current value equals the expected one
+     * This will happen if and only if the entry is present and its current value equals the expected one.
+     * Numbers are compared by numeric value, booleans as "true" or "false". An entry that is null,
+     * an object or an array never matches. A changed number or boolean keeps its JSON type when the
+     * new value can be read as that type, otherwise the new value is stored as text.
      * @param node the JsonNode to change
      * @param fieldName the name from the entry to change
      * @param field_current_value the value the entry is expected to have
@@ -65,7 +69,7 @@
             return null;
         }
         ObjectNode newNode =(ObjectNode) node;
-        newNode.put(fieldName,value);
+        putKeepingType(newNode,fieldName,value);
         AppLog.logDebugWithTag(TAG,"changeFieldFieldValue new json: " + newNode.toString());
         return newNode;
     }
@@ -79,6 +83,40 @@
     }
 
     private static boolean fieldEquals(JsonNode node, String field, String value){
-        return node.get(field).isTextual() && node.get(field).textValue().equals(value);
+        JsonNode current = node.get(field);
+        if(current.isNumber()){
+            BigDecimal actual = parseNumber(current.asText());
+            BigDecimal expected = parseNumber(value);
+            // compareTo ignores the scale, so 1.0 equals 1
+            return actual != null && expected != null && actual.compareTo(expected) == 0;
+        }
+        if(current.isBoolean()){
+            return current.asText().equals(value);
+        }
+        return current.isTextual() && current.textValue().equals(value);
+    }
+
+    private static void putKeepingType(ObjectNode node, String field, String value){
+        JsonNode current = node.get(field);
+        BigDecimal number = current.isNumber() ? parseNumber(value) : null;
+        if(number != null){
+            node.put(field,number);
+        } else if(current.isBoolean() && ("true".equals(value) || "false".equals(value))){
+            node.put(field,Boolean.parseBoolean(value));
+        } else {
+            node.put(field,value);
+        }
+    }
+
+    // Returns null if the value is null or not a number.
+    private static BigDecimal parseNumber(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
